Each click check in the dashboard tests spells out the same two steps: take the next started intent, then compare its component class name to the expected screen. The four copies should share one step, so later click checks stay short and uniform.

Every click that opens another screen is checked the same way today. The test calls shadowOf(dashboard).getNextStartedActivity(), then asserts that the intent's getComponent().getClassName() equals the expected activity's getName(). The About exam and Plans clicks repeat this pair. In the banner test the pair appears again for AppWebView and for CartActivity, and there the intent is also kept in a local so its extras can be read. The only differences are the activity class and whether the intent is used afterwards.

I want a small private static helper placed just before the banner test. It takes the activity that did the starting and the expected screen class. It reads the next started intent, asserts the class name, and returns the intent. Returning the intent covers both uses. The About and Plans clicks ignore the result, and the banner clicks assign it to page and cart and go on checking "url", "coupon" and "pack_id" as before. I keep it tied to getNextStartedActivity rather than something like getNextStartedActivityForResult, because that is what all four sites use. I also keep the assertions exactly as strict: the same assertEquals, with the same expected and actual strings.

Order matters. Each call still consumes the earliest unread intent, so the existing comment about checking the two clicks in order stays true. Only its wording needs to mention that the helper makes the call. A null intent, when nothing was started, still fails the test at getComponent(), as it does now. No new imports are needed, since Activity, Intent, shadowOf and assertEquals are already imported.

For example, clicking btn_about_exam puts an intent for AboutExamActivity in the queue. Today and afterwards alike, the assertion compares "com.app.EdugorillaTest1.Views.AboutExamActivity" on both sides and passes. For the first banner the helper returns the AppWebView intent, and page.getStringExtra("url") is still compared to "static/pages/offer.html". If a banner wrongly opened AppWebView instead of CartActivity, the assertion would fail with the same expected and actual names as now.

@@ -79,16 +79,26 @@
         TestSupport.waitUntil(() -> dashboard.getSupportFragmentManager().findFragmentByTag("f3") != null);
         assertEquals("static/img/offer1.png", dashboard.getSupportFragmentManager().findFragmentByTag("f3").getArguments().getString("image_url"));
 
-        // Each getNextStartedActivity call takes the earliest intent not yet read, so the two
-        // clicks are checked in order.
+        // Each nextStarted call takes the earliest intent not yet read, so the two clicks are
+        // checked in order.
         dashboard.findViewById(R.id.btn_about_exam).performClick();
-        assertEquals(AboutExamActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(dashboard, AboutExamActivity.class);
         dashboard.findViewById(R.id.btn_plans).performClick();
-        assertEquals(PackagePlanActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(dashboard, PackagePlanActivity.class);
 
         // The slider adapter also accepts an empty offer list and then has zero pages.
         slider.setAdapter(new OffersSliderAdapter(dashboard, new ArrayList<>()));
         TestSupport.waitUntil(() -> slider.getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * Takes the earliest intent not yet read from those started by the given screen, checks that
+     * it opens the expected screen and returns it so its extras can be checked.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -100,8 +110,7 @@
         // The first banner links to a page and opens AppWebView with its relative URL. The second
         // carries a coupon and a pack id, opens the cart and tracks banner_click.
         banners.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.blur_back2).performClick();
-        Intent page = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(AppWebView.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(dashboard, AppWebView.class);
         assertEquals("static/pages/offer.html", page.getStringExtra("url"));
 
         // The second banner's holder exists only once it is laid out, so the list is scrolled
@@ -109,8 +118,7 @@
         banners.scrollToPosition(1);
         TestSupport.waitUntil(() -> banners.findViewHolderForAdapterPosition(1) != null);
         banners.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.blur_back2).performClick();
-        Intent cart = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
+        Intent cart = nextStarted(dashboard, CartActivity.class);
         assertEquals("NET50", cart.getStringExtra("coupon"));
         assertEquals("501", cart.getStringExtra("pack_id"));
         assertTrue(MoEHelper.getInstance(dashboard).trackedEvents.contains("banner_click"));
